The call-limit switch can be flipped before the watch's current setting has loaded, and again while a save is still on its way. Either way, the value sent is chosen against a state the screen does not know. When a save fails on the network, rather than being refused by the server, the switch keeps showing a state the watch never accepted. The switch should only be usable once the current setting is known and no save is pending. A save that fails for any reason should put the switch back to where it was.

Today the switch is live from the moment bindViews attaches its listener. onCreate calls bindViews and then initWatchId, which starts loadCallLimit, and that request takes a network round trip. Between those two points the switch shows whatever the layout gives it. A user who taps it then fires saveCallLimit with a limitState chosen against that unknown starting point. When the load answer arrives later, it overwrites the switch with the server's flag, so the user sees their choice flip back without being told whether anything was saved.

The same gap exists after a failed or refused load. A refused load only shows a toast, and a success whose data is null changes nothing. In both cases the switch stays interactive, showing a guessed state. There is no way to tell the user that what they see is not the watch's setting.

Saving has a second weakness. saveCallLimit shows a loading dialog but does not stop the switch from being toggled again. The refusal path in handleSaveResponse relies on limitState "still holding the refused value", so it can pick the opposite with setChecked(limitState == 0). That only holds if nothing else has touched limitState since the request went out. A second toggle during the first save changes limitState and starts a second request. The revert for the first refusal then computes the wrong old state.

The third weakness is the save's failure callback. It hides the dialog and shows the error toast with the kind ordinal, but it leaves the switch where the user put it. After a timeout or a lost connection the screen reports one state while the watch keeps the other. The refused path already handles this; the network path does not.

I want one rule to cover all three: the switch is usable only when its state is known and confirmed. Concretely, it is disabled in bindViews right after it is found. The load handler enables it only on the branch where data is present and the switch has been set from confInfo. saveCallLimit disables it before showLoading, and both save callbacks enable it again once the answer or the failure is in.

I considered keeping the switch enabled and guarding inside onCheckedChanged, ignoring toggles while a flag is raised. The listener runs after the CompoundButton has already changed its checked state, though. Ignoring the toggle there would leave the switch showing something that was never sent, and I would need yet another revert. Disabling the view stops the change from happening at all. It uses setEnabled from View, which the platform supplies. CheckSwitchButton is a CompoundButton, so it probably honours the enabled state for touches and drawing. That still has to be checked against the custom view's touch handling.

For the revert I pull the existing refusal logic into one private method, restorePreviousState, so the refusal path and the network failure path share it. It keeps the existing approach: raise showingLoaded, call setChecked with the opposite of limitState, lower the flag. It also calls updateSwitchViews directly with the same value, as the load handler does, so limitState and the two texts are right whether or not setChecked runs the listener. The old refusal branch depended on the listener to reset limitState. Calling updateSwitchViews directly removes that dependency at no cost.

An example with the current lines: the watch has the limit off, the load has finished and set the switch off, and limitState is 0. The user turns it on, so limitState becomes 1, openShow is visible and a save goes out. The request times out. failure hides the dialog and shows the toast, and nothing else happens. The switch stays on, limitState stays 1 and openShow stays visible, though the watch is still off.

The same input with the new lines: the toggle sets limitState to 1 and saveCallLimit disables the switch. On the timeout, failure hides the dialog, enables the switch and calls restorePreviousState. previous is computed as limitState == 0, which is false, so the switch is set off and updateSwitchViews(false) sets limitState to 0 and makes closeShow visible. The toast then appears as before. The user sees the watch's real setting and can try again.

A second example covers the load. Before the load answers, a tap on the switch currently sends a save with whatever limitState the tap produced, possibly 1. With the new lines the switch is disabled, the tap does nothing, and no save request goes out. When the load returns confInfo "1", the handler sets the switch on and limitState to 1 with showingLoaded raised, so nothing is sent. It then enables the switch.

The network failure case has one honest ambiguity. A timeout can arrive after the server has applied the change, and then reverting shows the old state while the watch already has the new one. I still revert. The last state the server confirmed is the best evidence the screen has, and reopening the screen reloads the real flag. Leaving the unconfirmed state on screen is the worse guess, because it looks confirmed.

Several comments become false and need mending. The header describing the class has to mention the lock and that a failed request also sets the switch back. The comment in handleLoadResponse about refused loads and null data has to say that the switch stays locked in those cases. The comment in handleSaveResponse has to say that the switch unlocks once the answer is in. The long comment about limitState holding the refused value moves to the new method, reworded to fit both callers. Load failure needs no new comment: it never enables the switch, so it stays locked as it started.

Nothing callers rely on changes. The activity is still started with the "intent_watch_id" extra, and both service calls keep their arguments. Only the interactivity of the switch and the failed-save display differ. A test should pin down four things. The switch is disabled before the load answers and after a refused or empty load. It is enabled after a load with data. It is disabled while a save is pending and enabled afterwards. A simulated save failure after turning the switch on leaves it off with limitState 0 and closeShow visible, and sends no second save.

@@ -2,8 +2,10 @@
  * Shows a watch's call-limit flag as an on/off switch and sends each change made by the user to
  * the watch service. onCreate binds the views, reads the watch id and loads the current flag. The
  * load handler sets the switch with showingLoaded raised, so the switch listener updates the texts
- * but sends nothing. A user toggle updates limitState and the two texts, then saves limitState. If
- * the server refuses the save, the switch is set back, again with the flag raised.
+ * but sends nothing. The switch stays locked until a load brings the current flag and while a save
+ * is pending, so every change the user sends starts from a known state. A user toggle updates
+ * limitState and the two texts, then saves limitState. If the server refuses the save or the
+ * request fails, the switch is set back, again with the flag raised.
  */
 package com.dorrinex.android.kidswatch.ui.activity;
 
@@ -77,6 +79,9 @@
 	private void bindViews() {
 		// 话费开关
 		callSavingSwitch = (CheckSwitchButton) findViewById(R.id.checkswithcbutton_call_saving);
+		// Locked until loadCallLimit brings the watch's current flag: a toggle made before then
+		// would send a state chosen against an unknown starting point.
+		callSavingSwitch.setEnabled(false);
 		callSavingSwitch
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -112,8 +117,9 @@
 			private void handleLoadResponse(CallLimitResponse result,
 					Response response) {
 				hideLoading();
-				// A refused load shows the server's message and leaves the switch and limitState
-				// as they were; a success with null data also changes nothing.
+				// A refused load shows the server's message and leaves limitState as it was and
+				// the switch locked; a success with null data also changes nothing and keeps the
+				// switch locked, since no current flag is known.
 				if(result.isFunctionOK())
 				{
 					if(result.getData()!=null)
@@ -135,6 +141,8 @@
 							updateSwitchViews(true);
 						}
 						showingLoaded = false;
+						// The switch now shows the watch's real flag, so the user may change it.
+						callSavingSwitch.setEnabled(true);
 					}
 				}
 				else{
@@ -176,8 +184,27 @@
 		}
 	}
 
+	/**
+	 * Sets the switch back to the state it had before the user's last toggle. The switch is
+	 * locked while a save is pending, so limitState still holds the value that was sent and its
+	 * opposite is the old state. For example, a failed turn-on (limitState 1) calls
+	 * setChecked(false) and updateSwitchViews(false), leaving limitState 0 and closeShow visible;
+	 * with showingLoaded raised the listener sends nothing. updateSwitchViews is called directly,
+	 * as in the load handler, so the texts match whether or not setChecked runs the listener.
+	 */
+	private void restorePreviousState() {
+		boolean previous = limitState == 0;
+		showingLoaded = true;
+		callSavingSwitch.setChecked(previous);
+		updateSwitchViews(previous);
+		showingLoaded = false;
+	}
+
 	private void saveCallLimit()
 	{
+		// Locked until the answer arrives, so a second toggle cannot be sent before the first is
+		// settled and limitState still holds the sent value if it has to be set back.
+		callSavingSwitch.setEnabled(false);
 		showLoading(getResources().getString(R.string.dlg_msg_requesting_network));
 		String token = Prefs.getUserToken(context);
 		WatchApi.createWatchService().setUpdateCallLimit(watchId+"", token, limitState,new Callback<VoidResponse> (){
@@ -191,21 +218,17 @@
 
 			private void handleSaveResponse(VoidResponse result, Response response) {
 				hideLoading();
-				// A successful save changes nothing further on screen; a refused save is told
-				// and the switch goes back to the state it had.
+				// The switch unlocks once the answer is in. A successful save changes nothing
+				// further on screen; a refused save is told and the switch goes back to the
+				// state it had.
+				callSavingSwitch.setEnabled(true);
 				if(result.isFunctionOK())
 				{
 				
 				}
 				else{
 					ToastUtils.showToast(context, result.getResultMsg());
-					showingLoaded = true;
-					// limitState still holds the refused value, so checking its opposite restores
-					// the old state. For example, a refused turn-on (limitState 1) calls
-					// setChecked(false); the listener resets limitState to 0 and, with the flag
-					// raised, sends nothing.
-					callSavingSwitch.setChecked(limitState == 0);
-					showingLoaded = false;
+					restorePreviousState();
 				}
 				
 			}
@@ -213,6 +236,10 @@
 			@Override
 			public void failure(RetrofitError error) {
 				hideLoading();
+				// A request that got no answer is treated like a refusal: the switch unlocks and
+				// goes back to the last state the server confirmed.
+				callSavingSwitch.setEnabled(true);
+				restorePreviousState();
 				Kind kind = error.getKind();
 				ToastUtils.showToast(context,
 						context.getString(R.string.server_error_DEFAULT)
